The gateway information scenario test waits for at least one metrics event but only compares the first one with the expected gateway information. Metrics are pushed again at the configured push frequency, and nothing checks those later pushes. If a later push loses or changes a value, such as the deployment target, the gatekeeper mode, or the analytics or platform details, the test still passes. The scenario should verify that every push it receives carries the same expected information, and it should prove that more than one push happened. A failure should say which event differs.

Today gatewayInformationGenerated waits on eventsRetriever with hasSize(greaterThan(0)). That condition holds as soon as a single event has arrived. It then asserts that events.getFirst() is equal to gatewayInformation(). The comment above the call says plainly that only the first event in the list is checked. Any other events that are already in the list when the wait ends are never looked at.

The class header describes the expected values as being present "in the first metrics event". That is the whole contract the test checks today. But the rule chain includes metricsPushFrequency, so the gateway is probably set to push metrics repeatedly during the test, not just once at start-up. This scenario is about values that come from the environment and the installation: the POD_NAME and RTF_ID class rules leading to "RF", the analytics base URI, and gateKeeperDisabled(). None of those settings change while the class runs. So every push should carry the same information. A regression where only the first push is built correctly would pass unnoticed. That could be a value computed lazily and then reset, or a flag read once and cleared. This is the gap I want to close.

I see two ways to close it, and I want both. The first is to sharpen the existing test. Whatever events are in the list when the wait ends should all be compared, not only the head. This costs nothing extra in waiting time, and it catches a bad second event whenever one has already arrived. The first event keeps its own explicit assertion, as it has today. The existing check stays exactly as strong and gains a check on the rest of the list.

The second is a new test that explicitly waits for at least two events. The sharpened first test alone is not enough, because the wait usually ends with exactly one event, and then the loop over the rest checks nothing new. A dedicated case that waits for hasSize(greaterThanOrEqualTo(REPEATED_PUSHES)) makes the repeated push a guaranteed part of what is tested. I put the count in a named constant with a short comment. Two is the smallest number that shows the information is sent again, and a bare literal 2 inside the matcher would not say why it is there. greaterThanOrEqualTo needs a new static import from the same Matchers class that already supplies greaterThan, hasSize and is.

I also considered replacing the per-event loop with a single collection matcher such as everyItem(is(gatewayInformation())). That is shorter. But its generic typing against LinkedList<Event> depends on what gatewayInformation() returns, probably a specific event type. More importantly, its failure message would not say which position failed. A small private helper that walks the list and uses the assertThat overload with a reason string is easier to read when it fails. The reason is built as "event " + position + " of " + events.size(). The static import of org.junit.Assert.assertThat already covers that three-argument overload, so no new import is needed for it. The helper recomputes gatewayInformation() for each event. That matches how the existing assertion builds its expected value, and it keeps the comparison on equals against the object rebuilt from the overrides.

Here is what changes in a concrete case. Suppose the retriever hands back a list of three events, and the third one reports the gatekeeper mode differently. Today the test passes, because only getFirst() is compared. With the change, the first test fails on the helper with the reason "event 2 of 3". The new test, having waited for at least two events, fails the same way whenever the bad push falls inside the list it receives. In a second case the list holds exactly one correct event. The first test behaves as before: the explicit first-event check passes, and the helper compares the same single event again and passes. The new test keeps waiting until a second push arrives.

There are some edge cases. The existing test already assumes the first event in the list is the gateway information event. Comparing every event extends that assumption to the whole list, so the retriever must only collect gateway information events in this setup. It probably does, given the base test's name, but that still has to be checked. If it also collected other kinds of events, both the new test and the sharpened one would fail for reasons unrelated to the scenario. Waiting for two events also depends on the push frequency configured by metricsPushFrequency being short enough to fit inside the retriever's wait timeout. That is probably true, since the rule exists so these tests do not wait a full production interval, but it is worth confirming.

The rule chain itself needs no change. Each test gets a fresh chain: the ports, the platform URI, the push frequency, the fake API server and a new installation from installation(). The second test therefore starts its own gateway and counts its own pushes. It does not reuse events from the first test. The class rules for POD_NAME, RTF_ID and the analytics URI wrap both tests alike, so the expected values stay the same across them. The Javadoc on the chain about evaluation order and start and stop order stays true as written.

Two comments have to change so they do not become false. The header must say the values are expected in the first event and in every later push, not only in the first event. The comment inside gatewayInformationGenerated currently says "Only the first event in the list is checked." It must now say that the first event is checked on its own and then every event received with it. The comment explaining that is() compares by equals against the object rebuilt from the overrides still holds and stays next to the first assertion.

No overridden method changes. isCluster, gatewaySecurityInformation, analyticsInformation, platformInformation, deploymentTarget and gatekeeperMode keep their values, so the expected object is the same one the test compares today. Nothing outside this class calls into it, and besides the new test method the only new members are private: the constant and the helper. The public test method gatewayInformationGenerated keeps its name. The new test method only adds one more case for JUnit to run.

What the tests pin down afterwards is this: the expected information appears in the first push, it appears again in at least one later push, and every event received matches it exactly. When one does not match, the failure message names its position in the list.

@@ -1,7 +1,8 @@
 /*
  * Single, non-clustered scenario with the gatekeeper disabled. It expects deployment target "RF",
  * gatekeeper mode "DISABLED", security flags (true, false, true), analytics (true, 5, false) and
- * platform values (60, 15, 60, false, true) in the first metrics event. Class rules built from the
+ * platform values (60, 15, 60, false, true) in the first metrics event and in every later push,
+ * since none of the settings behind them change while the class runs. Class rules built from the
  * POD_NAME and RTF_ID pairs and an analytics base URI wrap the whole class. The per-test RuleChain
  * then brings up, outer to inner: the ports, the platform URI, the push frequency, the fake API
  * server and the installation.
@@ -10,6 +11,7 @@
 
 import static com.garletia.anypoint.tests.infrastructure.installation.FakeGatewayInstallation.builder;
 import static org.hamcrest.Matchers.greaterThan;
+import static org.hamcrest.Matchers.greaterThanOrEqualTo;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
 import static org.junit.Assert.assertThat;
@@ -44,6 +46,12 @@
     private final DynamicPort port = new DynamicPort("port");
 
     /**
+     * Number of pushes the repeated-push test waits for. Two is the least that shows the gateway
+     * information is sent again, and not only once when the gateway starts.
+     */
+    private static final int REPEATED_PUSHES = 2;
+
+    /**
      * In this expression apiPort() is evaluated before platformDefaultUri() and apiServerRule(),
      * and that is what lets those two read the port. The installation is innermost, so it starts
      * after the fake API server and stops before it.
@@ -59,11 +67,24 @@
     @Test
     public void gatewayInformationGenerated() {
         // Waits for an event list matching hasSize(greaterThan(0)), that is at least one event.
-        // Only the first event in the list is checked.
+        // The first event is checked on its own, and then every event received with it, since a
+        // later push in the same list has to carry the same information.
         final LinkedList<Event> events = eventsRetriever.waitForEvents(hasSize(greaterThan(0))).get();
         // is() compares by equals against the object rebuilt from this class's overrides. So every
         // value returned by the methods below takes part in the comparison.
         assertThat(events.getFirst(), is(gatewayInformation()));
+        assertEveryEventIsGatewayInformation(events);
+    }
+
+    @Test
+    public void gatewayInformationRepeatedOnEveryPush() {
+        // Waits until the gateway has pushed at least REPEATED_PUSHES events. Each push has to
+        // carry the same information as the first one, since none of the settings this scenario
+        // relies on changes while the test runs.
+        final LinkedList<Event> events =
+            eventsRetriever.waitForEvents(hasSize(greaterThanOrEqualTo(REPEATED_PUSHES))).get();
+        assertThat(events.getFirst(), is(gatewayInformation()));
+        assertEveryEventIsGatewayInformation(events);
     }
 
     private FakeGatewayInstallation installation() {
@@ -101,4 +122,17 @@
     protected String gatekeeperMode() {
         return "DISABLED";
     }
+
+    /**
+     * Compares every event in the list, in order, with the object rebuilt from this class's
+     * overrides. The reason names the position of the event, so that a failure tells whether the
+     * first push or a later one differs.
+     */
+    private void assertEveryEventIsGatewayInformation(final LinkedList<Event> events) {
+        int position = 0;
+        for (final Event event : events) {
+            assertThat("event " + position + " of " + events.size(), event, is(gatewayInformation()));
+            position++;
+        }
+    }
 }
